Decimal parameters such as prices are shown with their digits grouped by spaces ("1 500 000") while the user types. When such a row is bound again, for example after scrolling it back into view, the field shows the stored value without the grouping ("1500000"). The grouping only comes back once the user edits the number, so the same filter looks different depending on how it was reached. A restored decimal value should appear with the same grouping as one the user is typing. Values that are not plain numbers must be shown exactly as stored.

Today onBindState keeps the state array, calls setUpData to fill the field and only then calls setUpListeners to attach a watcher. Its own comment spells out the consequence: writing the stored text does not pass through the watchers. For ordinary parameters that is what we want, because a bind must not trigger a save. For parameters in ParameterUtils.sIncludedDecimalSpaces it has a side effect. The decimal-spaces watcher is the only thing that puts the spaces in, so setUpData writes the raw slot value and the field shows it ungrouped until the next keystroke.

What the slot holds is probably the unspaced number. updateState passes the watcher's text straight to validate, while the focus listener first strips spaces through getEditViewText before calling the same validate. That pairing suggests the decimal watcher already hands over text without spaces, so a value like "1500000" is what setUpData later reads back. The comment on getEditViewText shows the grouping the user sees: "1 500 000" becomes "1500000".

A second, smaller awkwardness sits next to it. mIsDecimal is assigned only inside setUpListeners, which runs after setUpData. While setUpData runs on a recycled holder, the flag still describes whatever parameter the holder showed before. Nothing in setUpData reads it today, so this does no harm yet. Any fix that formats inside setUpData needs the flag to be correct before that call, though.

The obvious alternative is to attach the watcher before setUpData and let it format the text. I am rejecting that. The class comment and the onBindState comment both rely on binding not going through the watcher. With the watcher attached, setText would reach updateState through the StateListener role. It would probably be a no-op when the text equals the slot, but if the text differed it would save, run validate(text, true) and touch the clear button during a bind. It would also depend on the watcher passing on exactly the stored string. Formatting the display text directly keeps the bind path silent and leaves the state array untouched.

So the plan is to decide decimal-ness from the parameter name in one small helper, isDecimalParameter. onBindState sets mIsDecimal from it before setUpData. setUpListeners also sets mIsDecimal from it, then uses the flag to choose a watcher, so it still leaves the flag correct for any caller. setUpData hands the stored value through toDisplayText before setText. That helper returns the grouped form for decimal parameters and the value unchanged for everything else. The slot keeps the unspaced string, and validate in setUpData still gets fromText rather than the display text, so error messages are computed from the same input as before.

The grouping itself goes into a static formatDecimalSpaces. It first removes any spaces, so a value that somehow already contains them is not double spaced. It accepts an optional leading sign, then a run of ASCII digits. After that it allows either nothing, or one '.' or ',' followed only by digits. Only the integer run is grouped, from the right in threes, and sign and fraction are copied as they are. Anything else is returned exactly as passed in: an empty string, only spaces, letters, two separators, or a leading separator with no integer digits. For a filter field it is better to show an odd value verbatim than to rewrite it into something the user never typed.

For the same reason I check digits with an explicit '0' to '9' test rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, which the watcher probably does not group and validate may not accept.

Tracing "1500000": there is no sign and the integer run covers all seven characters. A space goes in before each position where the remaining count is divisible by three, giving "1 500 000". Today the same slot shows "1500000". For "-12345.5" the sign is kept, the run is "12345" and the fraction ".5" follows, so the result is "-12 345.5". Today it is shown as "-12345.5". "999" stays "999", and "12a" stays "12a".

A null slot has to keep working. setUpData's comment says a null slot 0 gives setText(null) and an empty field. formatDecimalSpaces returns its input when TextUtils.isEmpty is true, so null stays null, the comment remains correct and the error is still cleared.

getEditViewText gets a matching stripDecimalSpaces helper so that stripping is written in one place. I use a literal replace of " " with "". That gives exactly what the current replaceAll(" ", "") gives, because a single space is not a regex metacharacter. The focus listener keeps validating the unspaced text.

setUpListeners keeps its behaviour. The same names pick the same watcher, and mIsDecimal ends up with the same value it has today. Its comment needs a small adjustment, since the choice now goes through the shared helper. The field comment on mIsDecimal also has to change because onBindState now sets the flag as well. The onBindState comment should say why decimal values are grouped before the watcher is attached.

The subclass that handles ranges overrides setUpData, calls super.setUpData() and probably fills its second field on its own. That second field is not covered here. Its first field goes through this class's setUpData and does get grouped. The new helpers are protected so that subclass can adopt toDisplayText later without copying the logic. No name the subclass calls changes meaning: getEditViewText, validate, updateClearButtonVisibility and the listener setup keep their signatures and results.

One risk is a mismatch with the watcher's own grouping, for example on leading zeros or on how it treats the fraction. If the two differ, the field would briefly show one form and switch to the other on the first edit. After setText, the decimal watcher is attached to a field that already holds spaces. It probably reformats only on change, so attaching it should not alter the text.

A test should pin down formatDecimalSpaces on "1500000", "-12345.5", "1234,75", "999", "", null, "   ", "12a", "1.2.3" and ".5". The non-numeric inputs and null must come back identical to the input. The integer cases should be compared with what DecimalSpacesTextWatcher produces for the same typed digits. A holder-level test should bind a decimal parameter with slot "1500000" and check three things: the field shows "1 500 000", the slot still holds "1500000", and no saveState call happens during the bind. It should then rebind the same holder with a non-decimal parameter and check that the raw value is shown and getEditViewText keeps its spaces.

@@ -40,8 +40,8 @@
      */
     protected boolean mIsMultiline;
     /**
-     * Set by setUpListeners to record which watcher is attached, so getEditViewText knows whether
-     * to strip spaces.
+     * Set by onBindState before the field is filled and again by setUpListeners, so setUpData knows
+     * whether to group the stored digits and getEditViewText knows whether to strip spaces.
      */
     protected boolean mIsDecimal = false;
 
@@ -87,8 +87,10 @@
     public void onBindState(String[] values) {
         // The array is kept by reference, so slot writes in updateState change the caller's array
         // too. setUpData fills the field before setUpListeners adds watchers, so writing the
-        // stored text does not pass through them.
+        // stored text does not pass through them; decimal values are therefore grouped by
+        // setUpData itself, which needs mIsDecimal to describe the current parameter.
         mState = values;
+        mIsDecimal = isDecimalParameter();
         setUpData();
         setUpListeners();
     }
@@ -177,7 +179,8 @@
         if (mState != null && mState.length > 0) {
             fromText = mState[0];
         }
-        mEditText.setText(fromText);
+        // The slot keeps the unspaced value; only the shown text is grouped for decimal fields.
+        mEditText.setText(toDisplayText(fromText));
         mEditText.setError(fromText != null && fromText.length() > 0 ? validate(fromText, false) : null);
 
         updateClearButtonVisibility();
@@ -192,15 +195,14 @@
 
     protected void setUpListeners() {
         // Parameters whose names are in sIncludedDecimalSpaces get the decimal-spaces watcher, all
-        // others the plain one.
-        if (ParameterUtils.sIncludedDecimalSpaces.contains(mParameter.getName())) {
+        // others the plain one; isDecimalParameter makes that choice.
+        mIsDecimal = isDecimalParameter();
+        if (mIsDecimal) {
             mInputDecimalTextWatcher.setStateListener(this);
             mEditText.addTextChangedListener(mInputDecimalTextWatcher);
-            mIsDecimal = true;
         } else {
             mInputWatcher.setStateListener(this);
             mEditText.addTextChangedListener(mInputWatcher);
-            mIsDecimal = false;
         }
         mEditText.setOnFocusChangeListener(mOnFocusChangeListener);
     }
@@ -243,13 +245,85 @@
     }
 
     protected String getEditViewText(EditText editView) {
-        String text;
+        String text = editView.getText().toString();
         if (mIsDecimal) {
             // Spaces are removed for decimal fields, e.g. "1 500 000" becomes "1500000".
-            text = editView.getText().toString().replaceAll(" ", "");
-        } else {
-            text = editView.getText().toString();
+            text = stripDecimalSpaces(text);
         }
         return text;
     }
+
+    /**
+     * True when the bound parameter's name is in sIncludedDecimalSpaces, i.e. when its field uses
+     * the decimal-spaces watcher.
+     */
+    protected boolean isDecimalParameter() {
+        return ParameterUtils.sIncludedDecimalSpaces.contains(mParameter.getName());
+    }
+
+    /**
+     * Returns the text to show for a stored value: decimal parameters get their digit groups
+     * spaced as while typing, all others are shown as stored.
+     */
+    @Nullable
+    protected String toDisplayText(@Nullable String value) {
+        return mIsDecimal ? formatDecimalSpaces(value) : value;
+    }
+
+    @NonNull
+    protected static String stripDecimalSpaces(@NonNull String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Groups the integer part of a plain number in threes with single spaces, e.g. "1500000"
+     * becomes "1 500 000" and "-12345.5" becomes "-12 345.5". Text that is not a plain number
+     * (letters, several separators, no integer digits) is returned unchanged.
+     */
+    @Nullable
+    protected static String formatDecimalSpaces(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String digits = stripDecimalSpaces(text);
+        if (digits.length() == 0) {
+            return text;
+        }
+        int start = 0;
+        if (digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            start = 1;
+        }
+        int end = start;
+        while (end < digits.length() && isAsciiDigit(digits.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return text;
+        }
+        if (end < digits.length()) {
+            char separator = digits.charAt(end);
+            if (separator != '.' && separator != ',') {
+                return text;
+            }
+            for (int i = end + 1; i < digits.length(); i++) {
+                if (!isAsciiDigit(digits.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + (end - start) / 3);
+        builder.append(digits, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        builder.append(digits, end, digits.length());
+        return builder.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
